The home screen's live stream can't be paused by the viewer. Playback starts as soon as the stream is ready and resumes every time the screen comes back to the front. Someone who wants the video silent while they browse the new-videos list or the drawer has to leave the screen.

Tapping the live video should pause it, and tapping again should resume it. A pause chosen this way should hold when the user returns from another screen and when the screen is recreated. Screens without a live stream should ignore the tap.

Today the live player on this screen has no pause control of its own. `onRenderers` prepares Mysingleton's shared ExoPlayer and calls `setPlayWhenReady(true)`. `onResume` calls `setPlayWhenReady(true)` again every time the screen returns to the front, and `onPause` pauses through `pausePlay`. The player's state simply follows the activity lifecycle. If a viewer wants the stream to stop while they scroll the new-videos list, nothing lets them do that, and any way of pausing from outside would be undone by the next `onResume`.

The natural control is the video itself. `surface` is the SurfaceView the video renderer draws on. It is looked up in `onCreate` and already handed to the renderer in `onRenderers`. A click listener on it, toggling between playing and paused, fits the screen without needing any new menu entry, layout or string resource. The file already uses lambdas for the drawer listeners, so `surface.setOnClickListener(v -> toggleLivePlayback())` matches the existing style.

Flipping `setPlayWhenReady` on tap is not enough on its own, because the lifecycle calls would overwrite it. The screen needs to remember that the pause came from the user. I keep a `userPaused` boolean on the activity and make the two places that force play respect it. `onResume` becomes `setPlayWhenReady(!userPaused)`, so it still undoes the lifecycle pause from `onPause` but not a pause the user asked for. `onRenderers` also ends with `setPlayWhenReady(!userPaused)`, so the user's choice holds when the renderers arrive after the tap. `onPause` keeps pausing unconditionally, which is right whatever the user chose.

The renderers case matters because `mPlayLive` builds them asynchronously. The builder gets the activity and later calls back `player.onRenderers(renderers, bandwidthMeter)`. A user could tap the surface between `onCreate` and that callback. The toggle would then call `setPlayWhenReady(false)` on the not-yet-prepared shared player. Without the change to `onRenderers`, the callback would immediately turn play back on. With it, the callback reads `userPaused` and leaves the stream paused.

Recreation is the other case. The screen is locked to portrait, but configuration changes other than rotation, and process death, still rebuild the activity. On rebuild, `onCreate` runs `mPlayLive` again and the renderers come back through `onRenderers`. If the flag were not persisted, a recreated screen would start playing even though the user had paused it. I save `userPaused` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `surface` is looked up. That point is before `mPlayLive`, so the flag is set before any renderers can arrive. The read is `savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_PAUSED, false)`, so a fresh start, with a null bundle, is always unpaused.

I want the flag to live on the activity rather than in Mysingleton. The player is shared, but the user's wish to pause is tied to this screen's visible surface. Other code reaches the player too: `ListvideoAdapter` calls `new VideoPlayer().pausePlay()` on a throwaway instance when it wants the live stream paused. That call goes through `Mysingleton.getInstance()` and touches no field, so it keeps working exactly as now. It does not count as a user pause, so when this screen returns, `onResume` resumes as before. I note this in `pausePlay`'s doc comment, because it is easy to assume the two pauses are the same thing.

Screens with no stream are an edge case. When `mysingleton.getmLive()` is empty, `mPlayLive` builds nothing and this screen never prepares the player. A tap there should not silently flip `userPaused`. If it did, a later resume would find a stale pause with no visible reason. `toggleLivePlayback` therefore returns early when the live list is empty. This mirrors the condition `mPlayLive` already uses, so the two stay consistent.

I considered using the stored rotate flag or adding an options-menu item instead. The rotate flag is unrelated, since it concerns the system auto-rotate setting. A menu entry would need a new menu resource and string, and it is a less direct gesture than tapping the video. I also considered reading the player's current `getPlayWhenReady()` in the toggle instead of keeping a flag. That would not survive `onPause` and `onResume`, because after `onPause` the player is always paused, and it could not be saved in the bundle either. A separate flag is the only way to tell the two kinds of pause apart.

Here is a concrete run. On a fresh launch, `savedInstanceState` is null, so `userPaused` is false. `onRenderers` calls `setPlayWhenReady(!false)`, which is `setPlayWhenReady(true)`, the same as today. `onResume` calls the same thing, also as today. So without a tap nothing about playback changes.

The user then taps the surface once. `userPaused` becomes true and the player gets `setPlayWhenReady(false)`. They open the weather screen from the options menu and come back. `onPause` pauses, as it would anyway. Today `onResume` would then call `setPlayWhenReady(true)` and the stream would play again. With the change it calls `setPlayWhenReady(false)`, and the stream stays paused until the next tap, which sets `userPaused` back to false and calls `setPlayWhenReady(true)`.

A second example is a recreation after the user paused. `onSaveInstanceState` writes `user_paused = true`. The new `onCreate` reads true, `mPlayLive` builds the renderers again, and `onRenderers` prepares the player and calls `setPlayWhenReady(false)`. Today the same sequence would end in `setPlayWhenReady(true)`.

Besides the code, the comments must stay true. The header comment says the player plays while the screen is resumed and pauses in `onPause`. That now needs the exception for a tap-chosen pause. The comment in `onRenderers` says play starts once the player is ready, which is only true when the user hasn't paused. The `onResume` comment about undoing the `onPause` pause needs the same qualification. I also document the new field and the toggle method in the file's javadoc style.

Nothing callers rely on changes. `TYPE_VIDEO`, `getMainHandler`, `onRenderers`' signature, `pausePlay` and `onBackPressed` keep their names and behaviour. The renderer builder keeps calling `onRenderers` as before. The test subclass `ErrorNotingPlayer` extends the activity, and the new field, key and toggle method are private, so it is unaffected. Setting a click listener makes the SurfaceView clickable. That is intended, and it does not interfere with the drawer, the bottom bar or the list, which have their own views.

A test should pin down several things. A tap with a non-empty live list flips the player to not playing, and a second tap flips it back. After a tap-pause, `onPause` followed by `onResume` leaves `getPlayWhenReady()` false. `onRenderers` called after a tap leaves the player paused. A bundle saved with the pause restores it in a recreated activity. A tap with an empty live list changes nothing. Finally, the unpaused path still ends with the player playing, so existing behaviour is guarded.

@@ -3,8 +3,10 @@
  * pages the new-videos list through VideoPageLoader, and sets up the bottom bar with item 0
  * checked. It then registers for MyService's rotate broadcasts, starts that service and starts the
  * live stream. The stream's renderers come back through onRenderers, which points the video
- * renderer at this screen's surface and prepares Mysingleton's shared ExoPlayer. The player plays
- * while the screen is resumed and pauses in onPause.
+ * renderer at this screen's surface and prepares Mysingleton's shared ExoPlayer. Tapping the
+ * surface pauses or resumes the stream; apart from a pause chosen that way, which survives
+ * onResume and the screen being recreated, the player plays while the screen is resumed and
+ * pauses in onPause.
  */
 package com.vn.dratenia.app_nhandan.videolive;
 
@@ -72,6 +74,15 @@
     private Handler mainHandler;
     private Mysingleton mysingleton;
     /**
+     * Key under which onSaveInstanceState keeps userPaused.
+     */
+    private static final String STATE_USER_PAUSED = "user_paused";
+    /**
+     * True while the user has paused the live stream by tapping the surface. onResume and
+     * onRenderers leave the player paused while it is set; onPause still pauses regardless.
+     */
+    private boolean userPaused;
+    /**
      * MyService's broadcast of the system auto-rotate setting: STATE 1 means on.
      */
     private final BroadcastReceiver rotateReceiver = new BroadcastReceiver() {
@@ -95,6 +106,10 @@
         mysingleton = Mysingleton.getInstance();
         mainHandler = new Handler();
         surface = (SurfaceView) findViewById(R.id.surface_live);
+        // A pause chosen before the screen was recreated is kept; on a fresh start the stream
+        // plays as before. Read before mPlayLive, so it is set when the renderers arrive.
+        userPaused = savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        surface.setOnClickListener(v -> toggleLivePlayback());
 
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.drawer_open, R.string.drawer_close);
@@ -207,6 +222,18 @@
     }
 
     /**
+     * Pauses the live stream if it is playing and resumes it if the user paused it. Without a
+     * stream in Mysingleton this screen never prepares the player, so a tap changes nothing.
+     */
+    private void toggleLivePlayback() {
+        if (mysingleton.getmLive().isEmpty()) {
+            return;
+        }
+        userPaused = !userPaused;
+        mysingleton.getExoPlayer().setPlayWhenReady(!userPaused);
+    }
+
+    /**
      * Package-private accessor for the main-thread handler created in onCreate.
      */
     Handler getMainHandler() {
@@ -216,14 +243,16 @@
     void onRenderers(TrackRenderer[] renderers, BandwidthMeter bandwidthMeter) {
         ExoPlayer player = mysingleton.getExoPlayer();
         // The surface is sent before prepare, so the video renderer has somewhere to draw from the
-        // first frame; play starts once the player is ready.
+        // first frame; play starts once the player is ready, unless the user paused the stream by
+        // tapping the surface before the renderers arrived or before the screen was recreated.
         player.sendMessage(renderers[TYPE_VIDEO], MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface.getHolder().getSurface());
         player.prepare(renderers);
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(!userPaused);
     }
 
     /**
      * Pauses the live stream. It works on any instance, as the shared player is Mysingleton's.
+     * It does not count as the user's pause, so the next onResume plays the stream again.
      */
     public void pausePlay() {
         Mysingleton.getInstance().getExoPlayer().setPlayWhenReady(false);
@@ -232,8 +261,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Undoes the pause from onPause each time the screen returns to the front.
-        mysingleton.getExoPlayer().setPlayWhenReady(true);
+        // Undoes the pause from onPause each time the screen returns to the front, but not a
+        // pause the user chose by tapping the surface.
+        mysingleton.getExoPlayer().setPlayWhenReady(!userPaused);
         // Same reset as VideoTopActivity.onResume: the category and related-video lists are
         // emptied and the category page goes back to 1.
         mysingleton.getmListVideoCate().clear();
@@ -245,6 +275,13 @@
     protected void onPause() {
         super.onPause();
         pausePlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen keeps the user's pause.
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
     }
 
     @Override
